Service definitions, filters and listeners are read once, when the server starts. After that, starting it again returns at once, so a changed, new or deleted XML file takes effect only after a full restart. Please let a running server re-read everything on request. Lookups must keep working meanwhile, and must not see half-loaded data. If the re-read fails with an exception, the definitions already in use must stay in use. Asking for it before the server has started should load nothing and say so. A start that fails part-way and is tried again must not leave filters or listeners registered twice.

The server keeps three pieces of state: `MAP_CONFIG_SERVER`, `m_oFilterConfigs` and `m_oListenerConfigs`. The map is assigned at the very end of `doStart`, and the guard at the top of that method returns `true` as soon as the map is non-null. So once a start has succeeded, nothing here ever reads the directories again. That is the gap: whatever the XML files say later, the lookups answer from the first pass.

The obvious shortcut is to set the map back to null and call `doStart` again. That does not work, because the other two pieces of state behave differently from the map. The filter and listener collections are created once with the object, and every pass calls `addFromFile` directly on them. A second pass adds to what the first one left, and a deleted filter file never goes away.

The shortcut also hurts callers while it runs. `findServiceConfigById` calls `get` on the map without a check, so any lookup between the reset and the end of loading throws a `NullPointerException`. On a server taking requests that is a real outage, however short the pass is.

The same asymmetry already causes trouble without any reload. If `addFromFile` throws in the middle of a start, the map is still null but the filters and listeners read so far are already in the fields. A retry passes the guard and adds them again. So the right cure is to treat the three as one result, and the reload then follows almost for free.

I therefore put the map and the two collections in a small private holder, `ConfigSet`, and keep one field, `m_oConfigSet`, that points at the current one. A pass fills a new holder that only the pass itself can reach. `doStart` and the new `reloadServiceConfigs` each assign the field once, after the pass has returned. The walking code stays in place and becomes the body of `buildConfigSet`, so start and reload cannot drift apart in what they accept.

Take a concrete case. The server is running and someone adds a definition that should answer to the id `news_Article`. Under the present lines, calling `doStart` again finds a non-null map and returns `true`, and `findServiceConfigById("news_Article")` looks up `news_article` and gets null. Under the new lines `reloadServiceConfigs()` returns `true` after a complete pass, and the same lookup finds the entry in the new map. Before the reload, it still gets null.

Now the failing start. Say one filter file in group `news` has been added and a listener file after it makes `addFromFile` throw. Today the filter sits in `m_oFilterConfigs` while `MAP_CONFIG_SERVER` is null, so the next start calls `addFromFile` for it a second time on the same collection. With the new lines the first pass's holder is simply dropped, and the second pass starts with empty collections and adds the filter once. A side effect is that filter lookups made before a start has finished see empty collections and never a partial list, which I consider the better answer.

For concurrency I make the field `volatile` and leave the lookups without a lock. Each lookup reads the field once and then works on that holder, so it sees either the whole old set or the whole new one, and the volatile write makes the filled `HashMap` safely visible to other threads. A read-write lock would make every request wait for file parsing, which is exactly what a live reload should avoid.

Two loads at the same time would be wasteful, and the slower one could publish older data last. I make `doStart` and `reloadServiceConfigs` `synchronized` on the server object. I prefer that to a private lock because the inherited start code and `setConfigPath` may synchronize on the object themselves; I infer that as a possibility only, but one monitor cannot produce a lock-order problem, while two could.

The guarantee is per lookup, not per request. The helper that callers go through fetches the server by the id "service" and asks for the service, its filters and its listeners in separate calls, so a request that straddles a reload can combine an old service with new filters. Closing that would need a new interface for callers, which is more than this need justifies. Whether anything elsewhere holds on to a `ServiceConfig` for longer still has to be checked.

Before the first start, the holder has a null map. That preserves what callers get today at that stage: `getServiceConfigsMap` returns null and `findServiceConfigById` still needs a started server. It also gives the reload a simple test for "not started", in which case it returns `false` and loads nothing. I do not let a reload act as a first start, because the inherited start logic probably does bookkeeping of its own that would be skipped.

Failures come in two sorts. An exception that leaves `buildConfigSet` means the assignment never happens, so the old set stays. A service file that fails in `loadFromFile`, however, is caught, and its config is still registered, as at startup. I keep that rule for the reload, so the outcome equals that of a restart with the same files, and I say so in the comments, since an operator may otherwise expect the old definition of that one service to survive. Keeping the last good version per service would also leave a running state that no restart could reproduce.

Two smaller effects deserve a comment. `setConfigPath` is called for each root during the pass, so a reload steps the path through the roots again, and a failed one leaves it where it stopped. I leave the call where it is because code used during loading may read that path. And `getServiceConfigsMap` hands out the current map itself, so a caller that stores the result keeps the old definitions after a reload; its comment now tells callers to fetch the map again.

Tests should work on a temporary root directory. They should pin down that a reload before start returns `false` and leaves the map null, that a reload picks up an added service and drops a deleted one, and that reloading unchanged files gives the same number of filters and listeners as before. A further case should make a listener file throw, then check that the map returned is the same instance as before the failed reload, and that a start retried after such a failure registers each filter once.

@@ -3,8 +3,9 @@
  * filters and listeners. doStart walks the "service" directory under each configured root path.
  * Each subdirectory there is a group: every XML file directly inside it becomes a ServiceConfig
  * with the id group_file, and the group's filters and listeners subdirectories feed the shared
- * filter and listener collections. The id map is published only when loading ends, and a second
- * start returns at once without reloading.
+ * filter and listener collections. The id map and both collections are built afresh and published
+ * together, only when loading ends. A second start returns at once without reloading;
+ * reloadServiceConfigs reads the directories again on a running server and replaces all three.
  */
 package com.calbedor.webframework.config;
 
@@ -24,12 +25,28 @@
 	protected static Logger logger = Logger.getLogger(ServiceConfigStartServer.class);
 
     /**
-     * Keys are lower-cased service ids. The map stays null until doStart finishes, so
-     * findServiceConfigById needs a started server.
+     * Everything one pass over the service directories yields. The pass fills a set that nobody
+     * else can reach yet; after it is published in m_oConfigSet this class only reads it.
      */
-    private Map MAP_CONFIG_SERVER = null;
-    private ServiceFilterConfigs m_oFilterConfigs = new ServiceFilterConfigs();
-    private ServiceListenerConfigs m_oListenerConfigs = new ServiceListenerConfigs();
+    private static class ConfigSet {
+        /**
+         * Keys are lower-cased service ids. The map is null only in the set a server holds until
+         * doStart finishes, so findServiceConfigById needs a started server.
+         */
+        final Map services;
+        final ServiceFilterConfigs filters = new ServiceFilterConfigs();
+        final ServiceListenerConfigs listeners = new ServiceListenerConfigs();
+
+        ConfigSet(Map services) {
+            this.services = services;
+        }
+    }
+
+    /**
+     * The set in use. Lookups take no lock: each reads this field once, so it sees either the
+     * whole old set or the whole new one while a reload is going on.
+     */
+    private volatile ConfigSet m_oConfigSet = new ConfigSet(null);
     
     public ServiceConfigStartServer() {
     	// Also the name of the subdirectory searched under each root path.
@@ -37,15 +54,15 @@
     }
 
     public ServiceConfig findServiceConfigById(String sServiceId) {
-        return (ServiceConfig) MAP_CONFIG_SERVER.get(sServiceId.toLowerCase());
+        return (ServiceConfig) m_oConfigSet.services.get(sServiceId.toLowerCase());
     }
 
     public ServiceFilterConfig[] findServiceFilterConfigs(String sServiceId, String sMethodName) {
-        return m_oFilterConfigs.findServiceFilterConfigs(sServiceId, sMethodName);
+        return m_oConfigSet.filters.findServiceFilterConfigs(sServiceId, sMethodName);
     }
     
     public ServiceListenerConfig[] findServiceListenerConfigs(String sServiceId, String sMethodName) {
-        return m_oListenerConfigs.findServiceListenerConfigs(sServiceId, sMethodName);
+        return m_oConfigSet.listeners.findServiceListenerConfigs(sServiceId, sMethodName);
     }
 
     @Override
@@ -53,15 +70,43 @@
 	}
 
 	@Override
-	protected boolean doStart() throws WCMException {
-		if(MAP_CONFIG_SERVER != null) {
+	protected synchronized boolean doStart() throws WCMException {
+		if(m_oConfigSet.services != null) {
 			return true;
 		}
 
+		m_oConfigSet = buildConfigSet();
+		return true;
+	}
+
+	/**
+	 * Reads all service, filter and listener files again and replaces the definitions in use, so
+	 * that the result is the same as after a restart with the same files. Lookups go on answering
+	 * from the old definitions until the new ones are complete. If this method throws, the old
+	 * definitions stay in use.
+	 *
+	 * @return false if the server has not been started, in which case nothing is loaded;
+	 *         true once the new definitions are in use
+	 */
+	public synchronized boolean reloadServiceConfigs() throws WCMException {
+		if(m_oConfigSet.services == null) {
+			return false;
+		}
+
+		m_oConfigSet = buildConfigSet();
+		return true;
+	}
+
+	/**
+	 * Walks all root paths and returns what was found, without touching the set in use. Callers
+	 * hold the lock on this server, so only one pass runs at a time.
+	 */
+	private ConfigSet buildConfigSet() throws WCMException {
         ArrayList alPaths = ConfigHelper.getServiceConfigPaths();
 		
 		// 从各配置路径下加载ServiceConfig
-        Map map = new HashMap();
+        ConfigSet oConfigSet = new ConfigSet(new HashMap());
+        Map map = oConfigSet.services;
         int nConfigPaths = alPaths.size();
         for (int i = 0; i < nConfigPaths; i++) {
             final String sRootConfigPath = (String) alPaths.get(i);
@@ -70,7 +115,8 @@
             // "/conf/" yields "/conf/service/".
             final String sAppConfigPath = sRootConfigPath + m_sAppName + File.separatorChar;
 			// Called before the existence check, so the config path ends up as the last root's
-			// service directory even when that directory is absent.
+			// service directory even when that directory is absent. A reload steps the path
+			// through the roots again, and one that fails leaves it at the root it had reached.
 			setConfigPath(sAppConfigPath);
 			
 			File dir = new File(sAppConfigPath);
@@ -107,7 +153,8 @@
 						oSC.loadFromFile(file.getAbsolutePath());
 					}catch(Throwable t){
 						// A load failure is only printed; the config is still registered below,
-						// and its error report is logged if it has one.
+						// and its error report is logged if it has one. This holds for a reload
+						// too: the failed config then replaces the one in use for that id.
 						t.printStackTrace();
 					}
 					LoadingErrorReport oLoadingErrorReport = oSC.getLoadingErrorReport();
@@ -133,7 +180,7 @@
 						if(nPos > 0 && "xml".equalsIgnoreCase(sFileName.substring(nPos+1))) {
 							// Unlike service files, filter and listener files are added for every
 							// root path, with no check against entries added before.
-							m_oFilterConfigs.addFromFile(sDirName, fFilter.getAbsolutePath());
+							oConfigSet.filters.addFromFile(sDirName, fFilter.getAbsolutePath());
 						}
 					}
 				}
@@ -150,7 +197,7 @@
 						String sFileName = fListener.getName();
 						int nPos = sFileName.lastIndexOf('.');
 						if(nPos > 0 && "xml".equalsIgnoreCase(sFileName.substring(nPos+1))) {
-							m_oListenerConfigs.addFromFile(sDirName, fListener.getAbsolutePath());
+							oConfigSet.listeners.addFromFile(sDirName, fListener.getAbsolutePath());
 						}
 					}
 				}
@@ -158,15 +205,15 @@
 			}
 		}
 
-        MAP_CONFIG_SERVER = map;
-        return true;
+        return oConfigSet;
 	}
 	
 
 	/**
-	 * Returns the field itself, which is null before start.
+	 * Returns the map in use itself, not a copy; it is null before start. A reload puts a new map
+	 * in its place and leaves the old one as it was, so fetch the map again rather than keep it.
 	 */
 	public Map getServiceConfigsMap() {
-		return MAP_CONFIG_SERVER;
+		return m_oConfigSet.services;
 	}
 }
